The order status timeline goes out of date when its list changes one row at a time. Icons and connector lines depend on a row's position and on the list size, but rows already on screen are not bound again when other rows are inserted, removed or moved. After an append, for example, the former last row still has no lower line, so the timeline looks broken in the middle. The timeline should correct itself after any insert, removal or move, without extra calls from the screen that uses it and without rows visibly flashing.

The adapter draws part of each row from where the row sits in the list, not only from the `OrderStatus` itself. The lower connector is the clearest case: `lineBottom` is hidden when `holder.layoutPosition` equals `data.size - 1`, and it is visible otherwise. That decision is made only while the row is being bound. The class comment admits the consequence, namely that already bound rows keep their old look after inserts or removals.

Take three rows and append a fourth. Position 2 was bound when `data.size` was 3, so 2 equalled 3 - 1 and its lower line was hidden. After the append `data.size` is 4 and the comparison would now give 2 against 3, but an ordinary insert notification does not bind position 2 again. The line stays hidden, and the timeline has a gap between its third and fourth entries. With the refresh in place, position 2 is bound again, the comparison fails and `lineBottom` becomes visible.

Removal produces the opposite fault. If the last of three rows goes away, position 1 becomes the last row, yet it was bound when 1 did not equal 2, so its lower line is still drawn and leads nowhere. Binding it again compares 1 with 2 - 1 and hides the line. A move can change which row is first or last without changing the size at all, so moves need the same treatment as inserts and removals.

I could leave this to the callers and have each one follow its insert or removal with another notification. That puts knowledge about connector lines into every screen that uses the timeline, and it is easy to forget. The order detail fragment creates its adapter with an empty list and probably fills it later, so it should not need to know about this rule. The adapter owns the dependency on position, so the adapter should react to its own structural changes.

The natural hook is a `RecyclerView.AdapterDataObserver` that overrides the inserted, removed and moved callbacks. Overriding individual methods that add or remove data would be the alternative, but it would miss any path that calls the notify methods directly. The observer catches every structural notification, whichever method caused it. I leave `onChanged` alone, because a full data set change already makes the list bind its rows again.

The place of registration matters. The observable in `RecyclerView.Adapter` calls its observers in reverse order of registration. If I registered when the adapter is attached to a list, my observer would come after the list's own and would therefore run before it. The list would then receive a change notification in terms of new positions before it had heard about the insert. Registering in the `init` block puts my observer ahead of any list that attaches later, so it runs last and the refresh follows the structural change. I want a comment there, because moving that call would look harmless.

For the range I choose every row instead of working out which neighbours are affected. Working out the neighbours is manageable for an insert, but moves make it fiddly, and an update that arrives as several notifications makes it worse. An order timeline is probably short, and only rows that are currently bound do real work. I use `itemCount` rather than `data.size`, so the range also reaches the last row if a header is ever added. If the list has become empty, the range has zero items and `RecyclerView` ignores it.

A plain change notification would work, but the default item animator would cross-fade the rows, which is the flash I want to avoid. A notification with a payload lets the animator reuse the same holder. The base adapter sends payload binds to the three-argument `convert`, so I override it and call the ordinary `convert` when the position payload is present. Binding the whole row sets a few texts and images again, which is cheap, and it keeps all position rules in one place. Other payloads still do nothing, which I believe is the library default.

There is no risk of endless notifications. The refresh raises a change event, and the observer does not override the change callback, so nothing calls it again. One effect is noticeable from outside: any other observer on this adapter also receives the extra change event after each insert, removal or move. Callers do not have to construct or use the adapter differently.

A test should lay out three rows, append one, and check that the lower line at position 2 becomes visible while the one at position 3 is hidden. It should also remove the last of three rows and check that position 1 loses its lower line. A move that puts a different row at the end deserves its own case. Finally, a test should send an unrelated payload and confirm that the row is left as it was.

@@ -3,11 +3,12 @@
  * two texts. The icon is chosen from order_status, and the connector lines are hidden at the two
  * ends of the list. Both constructors end in the BaseQuickAdapter constructor with the row layout,
  * and the init block applies ThemeUtils.mode once per instance. Icons and lines depend on
- * holder.layoutPosition and data.size, so rows that were already bound keep their old look after
- * inserts or removals until they are bound again.
+ * holder.layoutPosition and data.size, so the init block also registers an observer that has the
+ * rows bound again after every insert, removal or move.
  */
 package com.solrirex.dcwp.ui.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import app.storage.ThemeUtils
 import app.view.gone
 import app.view.visible
@@ -22,6 +23,11 @@
  * 订单状态信息
  */
 class OrderStatusAdapter : BaseQuickAdapter<OrderStatus, BaseDataBindingHolder<RvItemOrderStatusBinding>> {
+    private companion object {
+        // Marks a change notification that is sent only because row positions have shifted.
+        const val PAYLOAD_POSITION = "payload_position"
+    }
+
     constructor(
         layoutResId: Int,
         data: MutableList<OrderStatus>
@@ -31,6 +37,22 @@
 
     init {
         applyThemeMode(this, ThemeUtils.mode)
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView is attached, lets the list handle the insert, removal or move first, so
+        // the refresh that follows it uses the new positions.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPositions()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPositions()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPositions()
+            }
+        })
     }
 
     public var statusFilter:String = ""
@@ -102,4 +124,24 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<RvItemOrderStatusBinding>,
+        item: OrderStatus,
+        payloads: List<Any>
+    ) {
+        // The row is bound as a whole, so the position rules stay in one place. Any other
+        // payload is ignored.
+        if (payloads.contains(PAYLOAD_POSITION)){
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * 位置变化后刷新所有行的图标和连接线
+     */
+    private fun refreshPositions() {
+        // The payload lets the item animator keep the same holder, so the rows do not flash.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+    }
 }
